Every provider gives a video or banner init exactly 30 seconds before the handler ends it as failed. That length is hard-coded in both init paths and repeated in the failure text sent to the config manager. Some networks answer much faster and others much slower, so one fixed window either holds up the chain too long or cuts off a slow network too early. Each provider should be able to choose its own init timeout. The default stays at 30 seconds. The reported timeout text should name the length that was actually used.

Today initVideo and initBanner each build a Message (what 1 for video, 9 for banner), put the type into arg1 and post it with sendMessageDelayed(msg, 30 * 1000). If finishInit runs first, it removes the message. If the message fires, the handler marks the state as timed out, calls finishInit(type, false) and reports to AdConfigManager with the literal text type.name() + " Init Timeout(30s)". The number 30 appears in three forms: the two delays, the two report strings, and the comments that describe them. Nothing lets a subclass or the manager pick a different window.

I want a per-provider setting, not a static one. The timeout exists to let the chain move past a network that is slow to start. How slow is acceptable is a property of the network, and each network has its own AdProvider subclass. A subclass such as the Facebook provider can set its value in its constructor, or the manager can set it on the instance. A static field would let one network's tuning silently change every other network's timeout. That is exactly the kind of shared state this class already has too much of, with adContainer and currentBanner.

I am storing the value in whole seconds. The existing report text speaks in seconds, and so does the way anyone configures this. It also fits the Message's spare int slot. The field is initTimeoutSeconds, and a private constant DEFAULT_INIT_TIMEOUT_SECONDS holds 30. setInitTimeoutSeconds(int) stores the value when it is positive and otherwise restores the default. A zero or negative timeout would post the message for immediate delivery, which would fail every init at once. That is never a sensible configuration, so treating it as "use the default" is safer than honouring it. A getter comes with it so that callers can log or check the current value.

The delay computation becomes initTimeoutSeconds * 1000L. The long literal matters: a large seconds value multiplied by the int 1000 could overflow before it is widened for sendMessageDelayed, and the long multiplication avoids that.

The report text is the subtle part. If the handler read initTimeoutSeconds when the message fires, a timeout armed at 30 seconds and then shortened to 10 before it fires would be reported as "(10s)". That misstates what happened. So the armed length travels with the message: initVideo and initBanner put initTimeoutSeconds into msg.arg2. Cases 1 and 9 build the text as " Init Timeout(" + m.arg2 + "s)". The setter's comment says that a change applies only to inits started afterwards, which is exactly what this behaviour gives.

Here is a worked example. With no call to the setter, initVideo posts message 1 with a delay of 30000 ms and arg2 of 30. When it fires, the report reads "Video Init Timeout(30s)", character for character what it is today. So anything downstream that matches on that text sees no difference under the default. After setInitTimeoutSeconds(10), initBanner posts message 9 with a 10000 ms delay and arg2 of 10, and the report reads "Banner Init Timeout(10s)". After setInitTimeoutSeconds(0), the field goes back to 30 and the first case applies again.

Case 8 keeps its fixed "(30s)" text. finishInit removes message 8 for interstitials, but the interstitial init path probably never arms it, because that path starts the next network at once instead of waiting for a result. Wiring a timeout into it would change when the interstitial chain advances, which is a separate decision. This setting therefore covers video and banner only, and its comment says so.

Several comments now state a fixed 30 seconds and become false. These are the class header's mention of the "30-second init timeouts", the initVideo comment saying it "arms a 30-second init timeout", and the initBanner comment about "its own 30-second timeout". Each is reworded to refer to the configurable length and its default. Nothing else changes. The message numbers are the same, and so are the cancel-on-finishInit logic, the timedOut flag and the log lines in the handler. The names that the callers use are also untouched: initBanner, initVideo, finishInit, getState and the rest.

A test should pin down the following. Under the default, the delayed message for video and banner is due 30 seconds later and the report text is unchanged. After setting 10 seconds, the message becomes due at 10 seconds and the text says "(10s)". Zero and negative inputs fall back to 30. Changing the setting after an init is armed does not alter that pending message's report text. With a Robolectric-style paused main looper, advancing the clock by the configured amount should produce exactly one finishInit(type, false). Advancing by less should produce none.

@@ -3,7 +3,8 @@
  * the show position last requested for it. Init, load, show, click and close callbacks from
  * subclasses pass through here: they update the state, report to analytics and the listener, and
  * advance AdInitializer's per-type chain through finishInit. A lazily created Handler on the main
- * looper posts the 30-second init timeouts and the banner container changes, so those always run
+ * looper posts the video and banner init timeouts (30 seconds unless setInitTimeoutSeconds gives
+ * the provider another length) and the banner container changes, so those always run
  * on the main thread. Banners of all providers share one static overlay container, and
  * currentBanner records which provider owns it. The start times written in onShown and onLoaded
  * feed the delay arithmetic in AdInitializer.startNextNetwork.
@@ -56,6 +57,26 @@
     private boolean bannerReady = false;
     public static long lastVideoTime = 0;
 
+    private static final int DEFAULT_INIT_TIMEOUT_SECONDS = 30;
+    /**
+     * How long this provider's video and banner inits may take before the handler ends them as
+     * failed.
+     */
+    private int initTimeoutSeconds = DEFAULT_INIT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the video and banner init timeout for this provider. A value of zero or less restores
+     * the default of 30 seconds. The new length applies to inits started afterwards; a timeout
+     * already armed keeps the length it was armed with.
+     */
+    public void setInitTimeoutSeconds(int seconds) {
+        initTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_INIT_TIMEOUT_SECONDS;
+    }
+
+    public int getInitTimeoutSeconds() {
+        return initTimeoutSeconds;
+    }
+
     public abstract boolean isSupported(AdType type);
 
     protected int bannerPosition;
@@ -93,8 +114,9 @@
     }
 
     /**
-     * Marks video as loading and arms a 30-second init timeout (message 1). finishInit cancels the
-     * timeout; if it fires first, the handler ends the init as failed.
+     * Marks video as loading and arms an init timeout (message 1) of getInitTimeoutSeconds
+     * seconds. finishInit cancels the timeout; if it fires first, the handler ends the init as
+     * failed.
      */
     public void initVideo() {
         AdTimestamps.times.put("video_" + this.getNetwork().GetName(), System.currentTimeMillis());
@@ -105,7 +127,9 @@
         msg.what = 1;
         // arg1 carries the type so that the handler can recover it with AdType.Parse.
         msg.arg1 = AdType.Video.value + 1;
-        getHandler().sendMessageDelayed(msg, 30 * 1000);
+        // arg2 carries the armed length so that the failure report names it.
+        msg.arg2 = initTimeoutSeconds;
+        getHandler().sendMessageDelayed(msg, initTimeoutSeconds * 1000L);
         AdHost.info(getNetwork().GetName() + " InitVideo");
     }
 
@@ -125,7 +149,8 @@
 
 
     /**
-     * Banner init gets its own 30-second timeout (message 9); finishInit removes it.
+     * Banner init gets its own timeout (message 9) of getInitTimeoutSeconds seconds; finishInit
+     * removes it.
      */
     public void initBanner() {
         AdHost.info(getNetwork().GetName() + " InitBanner");
@@ -135,7 +160,8 @@
         Message msg = new Message();
         msg.what = 9;
         msg.arg1 = AdType.Banner.value + 1;
-        getHandler().sendMessageDelayed(msg, 30 * 1000);
+        msg.arg2 = initTimeoutSeconds;
+        getHandler().sendMessageDelayed(msg, initTimeoutSeconds * 1000L);
     }
 
     public void showAd(int position) {
@@ -624,7 +650,7 @@
                             state.timedOut = true;
                             AdHost.info("[Video]" + getNetwork().GetName() + " > " + type.name() + " 初始化超时");
                             finishInit(type, false);
-                            AdConfigManager.getInstance().reportInitFailure(getNetwork(), videoPosition, type.name() + " Init Timeout(30s)");
+                            AdConfigManager.getInstance().reportInitFailure(getNetwork(), videoPosition, type.name() + " Init Timeout(" + m.arg2 + "s)");
                             break;
 
                         case 2:
@@ -673,7 +699,7 @@
                             state.timedOut = true;
                             AdHost.info("[Banner]" + getNetwork().GetName() + " > " + type.name() + " 初始化超时");
                             finishInit(type, false);
-                            AdConfigManager.getInstance().reportInitFailure(getNetwork(), bannerPosition, type.name() + " Init Timeout(30s)");
+                            AdConfigManager.getInstance().reportInitFailure(getNetwork(), bannerPosition, type.name() + " Init Timeout(" + m.arg2 + "s)");
                             break;
                     }
 
